In the group details member list, each row prints the join time exactly as the server sends it. A full date with seconds is long, and a reader has to compare it with today's date to see whether somebody joined just now or days ago, which is what matters in a group still filling up. Joins from today and yesterday should say so with the hour and minute, other joins this year should drop the year and seconds, and older ones should stay as received. A time that cannot be understood must still appear unchanged.

The binding code passes `getCreate_time()` straight to `holder.time.setText`, and the comment above it says outright that time and name are shown as received with no formatting. Whatever the server writes is what the member reads. The cause is simply that nothing between the entity and the `TextView` interprets the value.

For a group purchase the useful question is how fresh each join is. With a value such as `2024-05-20 14:05:09`, the row makes the reader recall today's date and compare it, and it spends space on a year and on seconds that rarely matter. The row already carries Chinese labels set in code, so wording such as 今天 and 昨天 in the same place fits how this adapter works.

I considered a running distance such as "five minutes ago" and decided against it. A row is only rebound when the list refreshes or scrolls, so that text goes stale while the screen sits open, and nothing in the binding code would update it. It also depends heavily on the phone's clock agreeing with the server's. A day word plus the clock time stays true until midnight, and it keeps the hour and minute that the server sent.

The format of the incoming value is an inference. The entity hands over text, and `yyyy-MM-dd HH:mm:ss` is probably what the server writes, but that still has to be checked against a real response. So I treat the pattern as something to recognise, not something to rely on: if parsing throws `ParseException`, the original text goes to the view. A date without a time, or a plain number of seconds, therefore looks exactly as it does today. I also make the parser non-lenient, because a lenient one would quietly roll a month 13 into the next year and show a date nobody sent.

Take a phone whose clock reads 2024-05-20 15:00. Today `2024-05-20 14:05:09` is displayed as those same characters; afterwards it reads 今天 14:05. `2024-05-19 23:58:40` becomes 昨天 23:58, even though it is only some fifteen hours old, because the comparison is by calendar day and not by elapsed hours. `2024-03-02 08:30:00` becomes 03-02 08:30, and `2023-12-30 10:00:00` stays whole, since there the year carries information.

The turn of the year needs care. On 2024-01-01, a join at `2023-12-31 22:10:00` should still be 昨天, so the yesterday check has to come before the year check, and day equality has to compare the year along with the day of the year. I get yesterday by moving a `Calendar` back one day, which crosses the year boundary properly. The current year must be read before that move; otherwise on January 1 every date from the previous year would lose its year.

Times slightly ahead of the phone are possible when its clock runs slow. I add no special rule for them: a join later on the same calendar day still reads 今天 with its clock time, which is correct, and one dated tomorrow falls through to the month-and-day form, or to the full text if it lies in the next year. None of these claims anything false about elapsed time.

Time zones deserve a plain statement. Parsing and formatting both use the device's default zone, so the hour and minute displayed are the ones the server wrote. Only the choice of day word, and near New Year whether the year is dropped, can be off for a phone set to a zone different from the server's. I prefer that to hard-coding a zone this class has no evidence for. The formatters use `Locale.US` so that digits stay plain whatever language the phone uses.

A missing value needs one explicit check, because `SimpleDateFormat.parse` throws a null pointer exception on null where `setText` accepts it. Returning null early keeps such a row behaving as it does now. The three formatters live as fields of the adapter, so binding a row while scrolling does not build them again. `SimpleDateFormat` is not safe across threads, but `getView` runs on the main thread, so sharing them within one adapter is fine.

`GroupDetailsA` constructs this adapter with a context and the group booking list, and that call needs no change: the constructor keeps its parameters and only gains the parser setting. The name is still passed through untouched, and the entity's own time string is never modified. The comment about the time being shown as received becomes false, so that one, at the binding, and the description at the top of the class have to say what now happens.

The formatting method takes the current moment as a parameter and is package-private, so a test can fix the clock. It should pin down one value for each outcome, the January 1 case for both 昨天 and an older date from the previous year, a join a minute before midnight, a same-day time ahead of the clock, and unchanged results for null, an empty string, a bare date and an impossible month.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per joined group member, with avatar, name, join time and whether that member
  * opened or joined the group. Rows come straight from the list in list order, and the first entry
- * is treated as the group's opener.
+ * is treated as the group's opener. Join times are shortened relative to the current day, and a
+ * time in an unknown form is shown as received.
  */
 package com.selvobex.adapter;
 
@@ -18,11 +19,20 @@
 import com.selvobex.entity.GroupDetailsActivityE;
 import com.selvobex.jinyingjie.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupDetailsLAdapter extends BaseAdapter {
     private Context context;
     private List<GroupDetailsActivityE.EntityBean.GroupBookingListBeanX> list;
+    // Form in which join times are recognised; other forms are left alone.
+    private final SimpleDateFormat receivedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
 
 
     /**
@@ -32,6 +42,8 @@
     public GroupDetailsLAdapter(Context context, List<GroupDetailsActivityE.EntityBean.GroupBookingListBeanX> list) {
         this.context = context;
         this.list = list;
+        // An impossible date must fail to parse instead of rolling over into another one.
+        receivedFormat.setLenient(false);
     }
 
     @Override
@@ -82,10 +94,49 @@
             holder.istuanzhang.setText("参团");
             holder.istuan.setVisibility(View.INVISIBLE);
         }
-        // Time and name are shown exactly as received, with no formatting.
-        holder.time.setText(list.get(position).getCreate_time());
+        // The time is shortened relative to today. The name is shown exactly as received.
+        holder.time.setText(formatJoinTime(list.get(position).getCreate_time(), new Date()));
         holder.name.setText(list.get(position).getUserInfo().getName());
         return convertView;
+    }
+
+    /**
+     * Returns the join time as a row shows it: 今天 or 昨天 with hour and minute, month and day with
+     * hour and minute for the rest of the current year, and the received text for other years or
+     * when the text cannot be parsed.
+     */
+    String formatJoinTime(String createTime, Date now) {
+        if(createTime == null){
+            return null;
+        }
+        Date joined;
+        try {
+            joined = receivedFormat.parse(createTime);
+        } catch (ParseException e) {
+            return createTime;
+        }
+        Calendar joinDay = Calendar.getInstance();
+        joinDay.setTime(joined);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        // Read before stepping back a day, which can land in the previous year.
+        int currentYear = day.get(Calendar.YEAR);
+        if(isSameDay(joinDay, day)){
+            return "今天 " + clockFormat.format(joined);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameDay(joinDay, day)){
+            return "昨天 " + clockFormat.format(joined);
+        }
+        if(joinDay.get(Calendar.YEAR) == currentYear){
+            return monthDayFormat.format(joined);
+        }
+        return createTime;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private class ViewHolder{
